On the wireless phone picker, a preferred phone that is no longer among the listed paired phones simply vanishes, even though it is still stored as the preference. The user cannot see which phone is still chosen. Show the stored phone with a selected but dimmed look, by name if known and otherwise by address. Tapping it should refresh the list and leave the preference alone.

After the automatic card, `renderPhones` either adds `emptyState()` when `phones` is empty, or loops over `phones` and adds a card for each entry. A phone therefore appears only if it is in that list. The stored `settings.preferredPhoneAddress` is independent of the list, so it can point to a phone that has since been unpaired. In that case the loop has nothing to draw for it. The automatic card is probably marked as selected only when the preference is blank, so the screen then has no selected card at all.

Clearing the preference when its phone is missing would be the shortest way out, but I don't want to do that. The list can be empty for passing reasons, probably including Bluetooth being switched off, and drawing a screen should not discard a user's choice. Showing the stored choice is safer, and the user can still pick the automatic card or another phone. `phoneCard` already covers the look: `selected = true` gives the dark fill, and `enabled = false` gives 62% alpha while keeping the click listener. I use the generic phone icon and the existing unknown label, because the platform of an absent phone is not reliably known.

Suppose the preference is `AA:BB:CC:DD:EE:FF` and `phones` holds only `11:22:33:44:55:66`. At present the loop adds one card, for the second address, and nothing mentions the first. With the new condition, `phones.none` is true, so a dimmed selected card for `AA:BB:CC:DD:EE:FF` goes in before the loop. If the preference is stored as `aa:bb:cc:dd:ee:ff` and that phone is paired, the comparison ignores case, `none` is false, and the list stays as it is today. A blank preference also adds nothing.

The card should carry a recognisable name when the adapter still has one. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address and expects uppercase hex digits, so I uppercase the address with `Locale.US` and wrap the lookup in `runCatching`. A failed lookup, a null name or a blank name all fall back to the stored address. When `phones` is empty, the extra card sits before the empty state and does not replace it, since it is still true that no paired phone is listed. The tap only calls `renderPhones()`, so a phone paired again in the meantime gets its normal card back. It neither writes the setting nor wakes the service, and the file's header comment has to say so, because it describes a tap as writing the preference.

A test should pin down four cases: a preference missing from a non-empty list, a preference with an empty list, a preference that matches apart from letter case, and a blank preference. It should also check that tapping the dimmed card leaves `preferredPhoneAddress` unchanged, and that a malformed stored address shows as text without a crash.

@@ -5,7 +5,8 @@
  * WirelessCarPlayClassicPhone, and the stored preferred address in WirelessCarPlayAutoSettings.
  * onCreate seeds the connected profiles, renders once, then renders again after a short delay, and
  * onResume renders as well. Tapping a card writes the preference, re-renders, and may wake the
- * auto service. Fonts are applied after each render by walking the new view tree.
+ * auto service; the card for a preferred phone that is missing from the list only re-renders.
+ * Fonts are applied after each render by walking the new view tree.
  */
 package com.evtavan.headunitrevived.carplay.debug
 
@@ -125,6 +126,16 @@
             // Wakes only when at least one phone is connected.
             wakeIfReady(connectedPhones.isNotEmpty())
         })
+        // A stored preferred phone that is no longer listed gets no card from the loop below, so
+        // it is shown here; otherwise nothing would tell the user which phone is still chosen.
+        val preferredAddress = settings.preferredPhoneAddress
+        if (preferredAddress.isNotBlank() && phones.none { it.address.equals(preferredAddress, ignoreCase = true) }) {
+            // getRemoteDevice throws on a malformed address and requires uppercase hex digits.
+            val knownName = runCatching {
+                adapter.getRemoteDevice(preferredAddress.uppercase(Locale.US)).name
+            }.getOrNull()
+            phoneList.addView(missingPreferredCard(preferredAddress, knownName))
+        }
         if (phones.isEmpty()) {
             phoneList.addView(emptyState())
         } else {
@@ -173,6 +184,22 @@
         // New cards are built without custom fonts, so the tree is walked again after each
         // rebuild.
         applyTypography(phoneList)
+    }
+
+    /**
+     * Card for a stored preferred phone that is not in the list. It looks selected but dimmed and
+     * shows the address when no name is known. A tap only rebuilds the list, so a phone that has
+     * been paired again gets its normal card back; the preference is left unchanged.
+     */
+    private fun missingPreferredCard(address: String, knownName: String?): View = phoneCard(
+        iconRes = R.drawable.ic_huge_phone,
+        systemName = getString(R.string.tm_wireless_phone_unknown),
+        name = knownName?.trim()?.takeIf { it.isNotEmpty() } ?: address,
+        details = getString(R.string.tm_wireless_phone_selected),
+        selected = true,
+        enabled = false
+    ) {
+        renderPhones()
     }
 
     /**
